The single-file shortcut on the profile screen always opens the copy already cached on the device once it has been downloaded. If the specification is updated on the server, the user cannot get the new version. A long press on that row should download the file again and open the fresh copy.

`getFile` checks the cached file first. If it exists and is not empty, it goes straight to `openPDFFile` and never contacts the server. A new download only happens when the file is missing or has length 0, which is what a failed download leaves behind. So a good copy stays on disk forever, and an updated specification with the same name never reaches the user. The row behind `ll_user_prd` has only a click listener that calls `getUserPDF(1)`.

I want this to be an explicit user action rather than a change to the cache rule. Dropping the cache check would download on every tap, which throws away the point of caching. The click keeps its current behaviour, and a long-press listener on `ll_user_prd` asks for a forced download. To carry that through, `getUserPDF(int type)` keeps its signature and becomes a thin wrapper over a new `getUserPDF(int type, boolean refresh)`. `getFile` gains the same `refresh` flag. When the flag is set and the file exists, the file is deleted first. The existing missing-or-empty branch then creates the empty target and downloads through `FileParser` as before. I prefer this over overwriting in place because it reuses the path that is already known to work.

The long press returns true so that a plain click does not fire as well. If `delete` fails, the file still exists with content, and the old cached copy opens. That is the same as today, so nothing gets worse. If the download fails after the delete, the old copy is gone and an empty file is left. The next tap then downloads again through the empty-file rule, which is acceptable. The path check against `fileDir` still runs before anything is deleted, so the delete only ever touches files inside that folder. The comment above the cache condition must mention the refresh case, or it becomes false.

Take the list [a.pdf, b.pdf] with a non-empty b.pdf already cached. Today both a tap and a long press on the row open the cached b.pdf, and the long press does nothing special. With the change, a tap still opens the cached b.pdf. A long press deletes it, recreates it empty, downloads it again and opens the new file. A test should pin down that a plain tap never re-downloads an existing non-empty file.

@@ -84,6 +84,14 @@
         ll_user.setOnClickListener(this);
         ll_user_prd = findViewById(R.id.ll_user_prd);
         ll_user_prd.setOnClickListener(this);
+        // A long press downloads the file again even when a cached copy exists.
+        ll_user_prd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getUserPDF(1, true);
+                return true;
+            }
+        });
         ll_zhun = findViewById(R.id.ll_zhun);
         ll_zhun.setOnClickListener(this);
 
@@ -151,6 +159,13 @@
      * 按类型下载并打开规范文件：0 取第一个，其他取第二个
      */
     private void getUserPDF(int type) {
+        getUserPDF(type, false);
+    }
+
+    /**
+     * refresh 为 true 时忽略本地缓存，重新下载
+     */
+    private void getUserPDF(int type, boolean refresh) {
         FreemesoServiceUtil.specification(this, new ServerNoLoadingCallBack<List<String>>(UserActivity.this , new GatewayModelArrayParser(String.class)){
             @Override
             public void onSuccess(int code, List<String> list) {
@@ -162,9 +177,9 @@
                     // Worked example: with list [a.pdf, b.pdf], type 0 opens a.pdf and type 1
                     // opens b.pdf.
                     if (type == 0){
-                        getFile(list.get(0));
+                        getFile(list.get(0), refresh);
                     }else {
-                        getFile(list.get(1));
+                        getFile(list.get(1), refresh);
                     }
                 }
             }
@@ -172,7 +187,7 @@
 
     }
 
-    private void getFile(String fileName) {
+    private void getFile(String fileName, boolean refresh) {
         if (!fileDir.exists()) {   //是否存在
             // mkdirs also creates any missing parent folders. Its result is not checked; a failure
             // surfaces as the IOException from createNewFile below.
@@ -186,8 +201,13 @@
             return;
         }
 
+        // With refresh set, the cached copy is deleted first so that it is downloaded again.
+        if (refresh && file.exists()) {
+            file.delete();
+        }
         // An empty file is created first as the download target. If the file already exists, it is
-        // opened at once and not downloaded again; an empty one, left by a failed download, is.
+        // opened at once and not downloaded again, unless refresh removed it above; an empty one,
+        // left by a failed download, is.
         if (!file.exists() || file.length() == 0) {
             try {
                 // If creation throws, a toast is shown but execution still falls through to the
